The repeater homepage always opens on the Status page. Some screens send the user here because they want to check signal strength. Today those users must open the homepage and then swipe or tap over to the Signal Strength tab every time. Callers should be able to ask for the homepage to open directly on the Signal Strength page. That page's request should start just as it does when the user switches to it by hand. Existing callers that ask for the plain homepage should see no difference, and a re-created screen should keep the page it was already showing.

The fragment builds its pager in setViewPager. It adds the status page and then the signal page to the adapter, so index 0 is status and index 1 is signal strength. After that it attaches a page-change listener. Opening on page 1 means something more than showing the page. When page 1 is selected, onPageSelected calls myFragment1.onPause() and myFragment2.startRequest(). The status page also checks Repeater_Homepage.isDetailStatusStartMonitor() before it starts its monitor, and that check returns true only while the pager's current item is 0. newInstance() takes no argument and the fragment reads no arguments, so every caller lands on index 0.

I will keep newInstance() exactly as it is, because the activity builds the homepage through it, and add an overload that takes a page index and stores it in the fragment's arguments. To make the index usable by callers, I will expose two public constants for the two pages, PAGE_STATUS at 0 and PAGE_SIGNAL_STRENGTH at 1. They match the list order that setViewPager already relies on. Only the signal page value changes anything. Any other number, including an out-of-range one, leaves the pager at 0, the same as today, so a bad value cannot select a page that does not exist.

Where to apply the page matters most. One obvious approach is to call setCurrentItem after everything in setViewPager is set up. That would fire onPageSelected(1) while onCreateView is still running, before either child fragment has a view. It would then call the status page's onPause and the signal page's startRequest on fragments that are not ready yet. So I will set the item right after setAdapter and before addOnPageChangeListener, with smoothScroll false. No listener exists yet to receive the selection. I will also set currentPage to match, since that field otherwise changes only on SCROLL_STATE_SETTLING.

Skipping the listener also skips the signal request, so I have to start it separately. I will post a runnable on myViewPager. It runs after the pager is attached and laid out, which is probably after the adapter has added the child pages. Inside it, I check isAdded() and that the current item is still 1 before calling myFragment2.startRequest(). That way a fragment torn down in the meantime, or a user who swiped back to status very quickly, does not get a stray request.

The status page needs no extra work. When its own onResume runs as a child, isDetailStatusStartMonitor() sees current item 1 and returns false, so the monitor does not start. That is the same state the page is left in when the user swipes to page 1. If the user later swipes to page 0, onPageSelected(0) calls myFragment1.onResume() as before and the monitor starts.

Re-creation is the remaining edge case. The fragment's arguments survive re-creation, so reading them again would force page 1 even if the user had moved to status. setViewPager will therefore take savedInstanceState, and the argument will only count when it is null. onCreateView already receives that bundle and will pass it on. That is the only other change besides the private method's signature.

Two examples. Under the present lines, newInstance() gives a pager at item 0, and isDetailStatusStartMonitor() returns true once the view exists. Under the new lines, newInstance() gives no arguments, so initialPage stays PAGE_STATUS and the result is identical. newInstance(PAGE_SIGNAL_STRENGTH) with a null savedInstanceState sets the item to 1 and currentPage to 1. The status monitor stays off, and one startRequest runs from the posted runnable. The same call on a re-created fragment, with a non-null bundle, leaves the pager to its restored state. newInstance(5) behaves like newInstance().

A test should open the homepage with the signal page argument and check that the pager's current item is 1. It should check that isDetailStatusStartMonitor() returns false and that the signal request starts exactly once. A second case should pin down that the plain newInstance() still opens on the status page with its monitor allowed. The existing test that reaches the status page through getRepeater_DetailStatus() keeps working unchanged.

@@ -48,6 +48,12 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "Repeater_Homepage";
 
+    /** Page index of the repeater status page. */
+    public static final int PAGE_STATUS = 0;
+    /** Page index of the signal strength page. */
+    public static final int PAGE_SIGNAL_STRENGTH = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Set in onCreateView and cleared in onDestroy only when it still points to this instance, so
      * an older instance being destroyed does not wipe a newer one's reference.
@@ -78,6 +84,19 @@
         return new Repeater_Homepage();
     }
 
+    /**
+     * Opens the homepage on the given page. Only PAGE_SIGNAL_STRENGTH changes anything; any other
+     * value opens the status page, as newInstance() does.
+     */
+    public static Repeater_Homepage newInstance(int initialPage) {
+
+        Repeater_Homepage fragment = new Repeater_Homepage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Repeater_DetailStatus getRepeater_DetailStatus(){
         return myFragment1;
     }
@@ -111,7 +130,7 @@
         layout_back.setOnClickListener(this);
 
         // View Pager
-        this.setViewPager();
+        this.setViewPager(savedInstanceState);
         return view;
     }
 
@@ -131,7 +150,11 @@
         return false;
     }
 
-    private void setViewPager() {
+    /**
+     * @param savedInstanceState state of a re-created fragment; when it is not null the pager keeps
+     *                           its restored page and the initial page argument is ignored
+     */
+    private void setViewPager(Bundle savedInstanceState) {
 
         // When the fragment is re-created, the child manager already holds the restored pages.
         // Reusing them keeps the adapter, the page-change calls and showLoading pointed at the
@@ -153,6 +176,25 @@
         ViewPagerFragmentAdapter myAdapter = new ViewPagerFragmentAdapter(
                 this.getChildFragmentManager(), fragments);
         myViewPager.setAdapter(myAdapter);
+
+        // The initial page is applied before the page-change listener exists, so onPageSelected does
+        // not pause the status page or start the signal request while neither child has a view yet.
+        int initialPage = PAGE_STATUS;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_STATUS);
+        }
+        if (initialPage == PAGE_SIGNAL_STRENGTH) {
+            myViewPager.setCurrentItem(PAGE_SIGNAL_STRENGTH, false);
+            currentPage = PAGE_SIGNAL_STRENGTH;
+            // The signal request normally starts from onPageSelected; here it starts once the
+            // pager has laid out its pages, unless the user has already left the page.
+            myViewPager.post(() -> {
+                if (isAdded() && myViewPager.getCurrentItem() == PAGE_SIGNAL_STRENGTH) {
+                    myFragment2.startRequest();
+                }
+            });
+        }
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
